The download dialog test claims a url is fetched once and a local path passes straight through, but it never looks at what the server was asked for. A needless second fetch that is thrown away would go unnoticed. A listener called twice also passes, and a load that never reports ends in a bare null failure. Everything sits in one long test, so the first problem hides the rest. We want each behaviour checked on its own, requests and reports counted, and a url that failed once shown to work when the file appears later.

The test promises more than it verifies. Its name says the dialog downloads once and then reuses the file, yet the only evidence is the saved file itself: the test overwrites it with the text kept, loads the same url again, and expects the same path and the same text. That catches a second download that writes over the file. It does not catch one that asks the server again, compares or discards the body, and leaves the file alone. For a dialog whose purpose is to avoid fetching a template twice, that is the gap that matters most.

The server is the right witness. The handler already looks up every path in the files map, so it can note each path before it answers. I want the note taken before sendResponseHeaders, because the client cannot see a response until after that point, and by the time a load returns its request is already in the list. The handler runs on the server's thread while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList is enough for a handful of entries, and it compares equal to an ordinary list with the same elements.

Take the repeat load of /t/template.png. Suppose the dialog fetched it again and dropped the bytes. Today the second load gives ok: plus the same path, the file still reads kept, and the test passes. With the paths recorded, the list holds /t/template.png twice where one entry is expected, and the assertion prints both lists. I keep the overwrite check too, since it proves something different: that the file on disk is the one handed back untouched.

The load helper has a similar blind spot. It holds a single nullable result, and each callback overwrites it. If the dialog reported an error and then a success before the last idle of the looper, the helper would return only the ok: value and nobody would learn about the error. If nothing is reported within five seconds, it returns null, and the first load then dies on the double bang with a null pointer failure that says nothing about the url. Collecting every report in a list and asserting that there is exactly one covers both cases, with the url and the reports in the message.

Because of that assertion the helper can return a plain String, and the double bangs at its call sites go away. The polling loop keeps its five second limit and its twenty millisecond sleep, and only its condition changes, from a null result to an empty list. The final idle of the main looper stays before the count, so a second report already posted by then is still seen. One that arrives later than that is missed. I accept this, because waiting longer after each load would slow every test to chase an unlikely case.

I also want to split the long method. At present the first fetch, the repeat, the same file name under another url, the local path and the 404 run in sequence, so a failure in the first assertion hides all the others. JUnit builds a fresh instance of the class for each test method, so each one gets its own activity, its own server on a free port, and its own empty request list. That makes the expected lists short and exact. The repeat and same name cases each need a first load of their own, a small duplication I prefer to shared state.

Every existing assertion survives the split. The first load still checks the parent directory, the file name ending, all 20000 bytes, the 100% text and the hidden dialog. The same name case still starts from a file overwritten with kept, because the point is that fetching /u/template.png must not disturb it. There the server should be asked for /t/template.png and then /u/template.png, in that order. For /sdcard/own.png the report is unchanged, and the list of requests must be empty.

The failure case stops too early today. It checks that the report starts with error: and that no file ending in missing.png remains, but not that the url is usable afterwards. That is the reason a leftover file matters: a later load might take it for a finished download. So once the 404 has been checked, I put three bytes at /t/missing.png on the server and load the url again. It should report a saved file holding 4, 5 and 6, with the path requested twice in all. This needs the files map to be writable while the server thread reads it, hence a ConcurrentHashMap filled with the same two entries.

I considered a case where the server promises more bytes than it sends, since a truncated copy would be a nasty thing to keep. I leave it out because the outcome depends on how the http client treats a short body, and I would be guessing at the expected result. The retry rests on behaviour the present test already implies. I also avoid asserting the text of an error, or the state of the dialog after one, since nothing here settles what they should be.

Two assumptions still have to be checked by running the tests. The exact request lists expect the dialog to make a single request per download, with no separate probe for the size; that is probably so, and if it is not, the extra request is worth knowing about. The failure case also expects that no missing.png is left in the external files dir from another test, which Robolectric should probably guarantee by giving each test fresh storage. The header comment speaks of a single test, so it has to describe the separate cases, the request record and the rule of one report per load.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadDialog against a JDK HttpServer on a free loopback port and captures what its
  * listener reports. The load helper polls until success or error arrives, or until five seconds
- * pass, sleeping and idling the main looper so that posted results get delivered. The single test
- * covers a first fetch into the external files dir and a repeat fetch of the same url. It also
- * covers another url with the same file name, a local path and a 404.
+ * pass, sleeping and idling the main looper so that posted results get delivered, and fails unless
+ * exactly one report came. The server notes every path it is asked for. The tests cover a first
+ * fetch into the external files dir, a repeat fetch of the same url, another url with the same
+ * file name, a local path, and a 404 followed by a retry once the file is there.
  */
 package com.quarevex.zysdaw.parts
 
@@ -23,6 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Template download: a url is fetched into the app's files once, a local path passes through. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +36,16 @@
      * of the saved copy fails the array compare.
      */
     private val content = ByteArray(20000) { it.toByte() }
-    private val files = mapOf("/t/template.png" to content, "/u/template.png" to byteArrayOf(7, 8, 9))
+    private val files = ConcurrentHashMap(mapOf("/t/template.png" to content, "/u/template.png" to byteArrayOf(7, 8, 9)))
+    /** Every path the server was asked for, found or not, in order. Filled on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which base then reads back from
      * http.address.port.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            requests.add(ex.requestURI.path)
             val found = files[ex.requestURI.path]
             // In HttpServer a length of -1 means no body is sent, so unknown paths answer a bare
             // 404.
@@ -52,42 +58,67 @@
 
     @After fun stop() = http.stop(0)
 
-    private fun load(url: String): Pair<String?, DownloadDialog> {
-        var result: String? = null
+    private fun load(url: String): Pair<String, DownloadDialog> {
+        val results = CopyOnWriteArrayList<String>()
         val dialog = DownloadDialog(activity, url, object : DownloadDialog.DownloadListener {
-            override fun success(url: String) { result = "ok:$url" }
-            override fun error(msg: String?) { result = "error:$msg" }
+            override fun success(url: String) { results.add("ok:$url") }
+            override fun error(msg: String?) { results.add("error:$msg") }
         })
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        while (results.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         shadowOf(Looper.getMainLooper()).idle()
-        return result to dialog
+        assertEquals("reports for $url: $results", 1, results.size)
+        return results.single() to dialog
     }
 
-    @Test fun downloadsOnceThenReusesTheFileAndReportsFailures() {
+    @Test fun firstLoadSavesTheFileAndClosesTheDialog() {
         val (first, dialog) = load("$base/t/template.png")
-        val path = first!!.removePrefix("ok:")
+        val path = first.removePrefix("ok:")
         assertEquals(activity.getExternalFilesDir(null), File(path).parentFile)
         assertTrue(path.endsWith("template.png"))
         assertArrayEquals(content, File(path).readBytes())
         assertEquals("100%", dialog.tv_progress.text.toString())
         assertFalse(dialog.mDia.isShowing)
+        assertEquals(listOf("/t/template.png"), requests)
+    }
 
+    @Test fun repeatLoadReusesTheSavedFile() {
+        val path = load("$base/t/template.png").first.removePrefix("ok:")
         // Overwriting the saved file shows whether a repeat load of the same url downloads again:
         // the test expects the same path back and the text kept.
         File(path).writeText("kept")
         assertEquals("ok:$path", load("$base/t/template.png").first)
         assertEquals("kept", File(path).readText())
+        // A second fetch whose bytes are thrown away would show up only here.
+        assertEquals(listOf("/t/template.png"), requests)
+    }
+
+    @Test fun sameFileNameFromAnotherUrlGetsItsOwnFile() {
+        val path = load("$base/t/template.png").first.removePrefix("ok:")
+        File(path).writeText("kept")
         // The /u url ends in the same file name, yet it gets its own file with its own bytes, and
         // the first file stays "kept".
-        val sameName = load("$base/u/template.png").first!!.removePrefix("ok:")
+        val sameName = load("$base/u/template.png").first.removePrefix("ok:")
         assertArrayEquals(byteArrayOf(7, 8, 9), File(sameName).readBytes())
         assertEquals("kept", File(path).readText())
+        assertEquals(listOf("/t/template.png", "/u/template.png"), requests)
+    }
 
+    @Test fun localPathPassesThroughWithoutARequest() {
         assertEquals("ok:/sdcard/own.png", load("/sdcard/own.png").first)
-        val missing = load("$base/t/missing.png").first!!
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test fun failedLoadLeavesNoFileAndCanBeRetried() {
+        val missing = load("$base/t/missing.png").first
         assertTrue(missing, missing.startsWith("error:"))
         // A failed fetch must leave no partial missing.png in the files dir.
         assertFalse(activity.getExternalFilesDir(null)!!.list()!!.any { it.endsWith("missing.png") })
+
+        // Once the server has the file, the same url must be fetched afresh.
+        files["/t/missing.png"] = byteArrayOf(4, 5, 6)
+        val path = load("$base/t/missing.png").first.removePrefix("ok:")
+        assertArrayEquals(byteArrayOf(4, 5, 6), File(path).readBytes())
+        assertEquals(listOf("/t/missing.png", "/t/missing.png"), requests)
     }
 }
